The repository can only hand back every row of a table at once. findAll selects the whole table in whatever order the database likes, so a caller that wants to show or process entities a slice at a time has to read everything and skip rows itself. The only other way is to write its own SQL. It also cannot ask how many entities there are without loading them all. Callers need to fetch a stable, key-ordered page, given by an offset and a limit, at any depth, and to get the total row count.

Today the repository has three ways to read: findAll(depth), get(key, depth), and the nested selects that attach runs for relations. All three go through the private select, which builds "SELECT <indexed columns> FROM <table>" followed by the output of where(columns). where gives nothing for an empty list and " WHERE a = ? AND b = ?" otherwise. Nothing can follow the WHERE clause, so there is no ordering, no limit and no offset anywhere. findAll therefore streams the entire table in an order the database does not promise.

Because the result is a lazy Stream, a caller could call skip and limit on it. That does not solve the problem. The database still sends every row up to the end of the page. Worse, without an ORDER BY the skipped rows are not the same from one call to the next, so page two can repeat or miss rows from page one. Counting has the same gap: the only way to learn how many entities exist is findAll(1).count(), which builds an entity for every row.

I want a public findPage(offset, limit, depth) and a public count(). Callers will use them by name, so they belong in the task as user-facing names. findPage has to order the rows by something stable, and the key columns are the natural choice: every table here has them, and getKeyColumns is already the list that get and save filter on. It binds LIMIT and OFFSET as parameters rather than splicing the numbers into the text, as every other value in this class is bound.

The narrowest way to let select produce such a query is to give it one more parameter: a SQL tail that goes right after the WHERE clause. The tail's placeholders are bound after the where values. I considered a second private select just for paging, but that would duplicate the column indexing and the read/load mapping, which are the delicate parts. I also considered passing offset and limit as typed arguments into select. That would push paging concerns into the path that get and attach use, and those paths never page. A plain string tail keeps select ignorant of what follows WHERE. The other callers pass an empty string and build exactly the SQL they build now.

For the ordering I add an orderBy helper next to where, in the same shape. An empty list gives an empty string, and otherwise it gives " ORDER BY " and the columns joined by commas. So [id, org] gives " ORDER BY id, org". This keeps the empty-key case from producing broken SQL. A table without key columns would get "LIMIT ? OFFSET ?" with no ORDER BY. That is valid SQL but not stable, which is the best available without a key, and it matches how where treats an empty list.

Placeholder order is the main thing to get right. select builds its statement from values.toArray(), and the where placeholders come first in the text, then the tail's. findPage has no where columns, so its values list is just [limit, offset], matching "LIMIT ? OFFSET ?". If a later caller combines a filter with a page, the filter values go first and the limit and offset last. I state this in a comment next to where the SQL string is built, because that is where someone would go wrong. The comment in select about the selected columns following index order stays true, since the tail does not touch the column list.

An example under the current lines: on a users table with key id and columns name and email, findAll(1) runs "SELECT id, name, email FROM users" with no parameters and returns every row. Under the new lines that call builds the same text, because the tail is "" and where(List.of()) is "". findPage(20, 10, 1) runs "SELECT id, name, email FROM users ORDER BY id LIMIT ? OFFSET ?" bound to 10 and 20, giving at most ten users starting at the twenty-first by id. For get(Key.of("green"), 1) on a table keyed by id, the SQL ends in " WHERE id = ?" both before and after, with the one key value bound.

Depth works for pages as it does for findAll. The page limits only the outer query. Each loaded entity still has its relations attached through attach, which passes an empty tail and depth - 1, so related rows are never cut off by the page's limit. A team on a page of size one still gets all its members at depth 2. That matches what a caller expects: the page counts top-level entities.

Negative arguments are a caller mistake that databases report in different ways. findPage rejects them up front with an IllegalArgumentException naming both values. A limit of zero is allowed and simply yields an empty stream; "LIMIT 0" is legal and asking for nothing is not an error. Offsets past the end also give an empty stream rather than an exception, which suits a caller looping until a page comes back short.

count runs "SELECT COUNT(*) FROM <table>" through sqlTemplate.stream with a mapper that reads column 1 as a long, takes the first row, and falls back to 0 if none comes back. It passes an empty Object array as the statement's arguments, the same array form the other calls use. It ignores depth, since no entity is built. Like get, it does not close the stream explicitly; it follows the existing pattern of findFirst on a template stream.

The header comment and the class Javadoc describe which methods select rows. Both need updating to mention findPage, its ordering and binding, and count, so they stay accurate. The comment in attach about singletonList and "= NULL" is still true, since the where part of that query is unchanged.

A test should pin down several things. findPage returns entities in key order: with teams blue, green and red, findPage(0, 2, 1) gives blue then green, and findPage(2, 2, 1) gives only red. An offset past the end gives an empty stream. A negative offset or limit throws. At depth 2 a paged team still carries all its members. count matches the number of rows created. The existing findAll and get cases should keep passing unchanged, which shows the empty tail leaves their SQL alone.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL for one entity type from its TableBuilder in a Schema and runs it through the
  * SQLTemplate. create inserts the key and the columns, save updates the columns by key, and
- * findAll and get select rows and turn them into entities. select reads each row into a Record,
+ * findAll, findPage and get select rows and turn them into entities; count counts the rows without
+ * building entities. findPage orders by the key columns and binds LIMIT and OFFSET after any WHERE
+ * values, so pages are stable between calls. select reads each row into a Record,
  * and load makes the entity; above depth 1, attach runs one more select per relation with depth
  * one less. load runs inside Stream.map, so the nested queries for a row run only when that row is
  * consumed.
@@ -28,7 +30,8 @@
 
 /**
  * Reads and writes entities of one type through the tables of a Schema. Depth 1 loads the entity
- * alone; each further level loads the related rows of its relations one level more.
+ * alone; each further level loads the related rows of its relations one level more. A page limits
+ * only the entities of this type; their related rows are loaded in full.
  */
 public class DefaultRepository<T> {
 
@@ -68,13 +71,32 @@
 
     public Stream<T> findAll(int depth) {
         // With no filter columns, where adds nothing and every row is selected.
-        return select(schema.table(type), List.of(), List.of(), depth);
+        return select(schema.table(type), List.of(), List.of(), "", depth);
+    }
+
+    public Stream<T> findPage(int offset, int limit, int depth) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        TableBuilder<T> table = schema.table(type);
+        // Paging needs a stable order, so the rows are ordered by the key columns. Key id, offset 20
+        // and limit 10 give "SELECT id, name, email FROM users ORDER BY id LIMIT ? OFFSET ?" bound to
+        // 10 and 20. A limit of 0 or an offset past the last row gives an empty stream.
+        return select(table, List.of(), List.of(limit, offset),
+            orderBy(table.getKeyColumns()) + " LIMIT ? OFFSET ?", depth);
+    }
+
+    public long count() {
+        TableBuilder<T> table = schema.table(type);
+        // COUNT(*) gives one row with one column; no row at all counts as zero.
+        return sqlTemplate.stream(SQLStatement.sql("SELECT COUNT(*) FROM " + table.getName(), new Object[0]),
+            rs -> rs.getLong(1)).findFirst().orElse(0L);
     }
 
     public Optional<T> get(Key key, int depth) {
         TableBuilder<T> table = schema.table(type);
         // The key values must be in key-column order; if several rows match, findFirst takes one.
-        return select(table, table.getKeyColumns(), key.getValues(), depth).findFirst();
+        return select(table, table.getKeyColumns(), key.getValues(), "", depth).findFirst();
     }
 
     private static String where(List<String> columns) {
@@ -84,7 +106,14 @@
             .collect(Collectors.joining(" AND "));
     }
 
-    private <E> Stream<E> select(TableBuilder<E> table, List<String> columns, List<Object> values, int depth) {
+    private static String orderBy(List<String> columns) {
+        // Like where, an empty list gives nothing; otherwise the columns are joined with commas, so
+        // [id, org] gives " ORDER BY id, org".
+        return columns.isEmpty() ? "" : " ORDER BY " + String.join(", ", columns);
+    }
+
+    private <E> Stream<E> select(TableBuilder<E> table, List<String> columns, List<Object> values, String tail,
+            int depth) {
         // The key, the columns and the columns that relations join on.
         ColumnIndex index = new ColumnIndex();
         // putIfAbsent with size() + 1 numbers each distinct column from 1 in order of first
@@ -95,8 +124,10 @@
             .flatMap(List::stream)
             .forEach(it -> index.putIfAbsent(it, index.size() + 1));
         // The selected columns follow index order, so the ResultSet column at position n is the
-        // one mapped to n.
-        String sql = "SELECT " + String.join(", ", index.keySet()) + " FROM " + table.getName() + where(columns);
+        // one mapped to n. The tail, such as an ORDER BY and LIMIT, follows the WHERE clause; its
+        // placeholders come after the WHERE ones, so values lists the where values first.
+        String sql = "SELECT " + String.join(", ", index.keySet()) + " FROM " + table.getName() + where(columns)
+            + tail;
         return sqlTemplate.stream(SQLStatement.sql(sql, values.toArray()), rs -> read(table, index, rs))
             .map(row -> load(table, row, depth));
     }
@@ -126,7 +157,7 @@
         // singletonList accepts a null value where List.of would throw, but in SQL "= NULL"
         // matches no row. schema.table fails if the related type has no table.
         select(schema.table(relation.type()), List.of(relation.thatColumn()),
-            Collections.singletonList(row.get(relation.thisColumn())), depth - 1)
+            Collections.singletonList(row.get(relation.thisColumn())), "", depth - 1)
             .forEach(related -> relation.binding().set(entity, related));
     }
 }
